The content checks in the WMTS tests repeat the same long assertion, writing the response text out twice each time. When one fails, the message shows the whole document but not the fragment that was missing. Make these checks shorter, with failures that name the missing fragment, and keep every check.

The capabilities, preview page and exception report tests all ask the same question: does this answer contain this fragment? Each one spells it as assertTrue with the text as the message and then the same text again as the receiver of contains. That happens six times, three of them inside the loop over the two capabilities forms. The repetition buries the only part that differs, the fragment, and nothing ties the message to the text that is actually searched.

It also makes for a weak failure. If the capabilities lack <ows:Identifier>world</ows:Identifier>, the message today is just the full capabilities document, and the reader has to go from the line number back to the source to learn what was looked for. With a small private helper that takes the document and the fragment, the message becomes "no <ows:Identifier>world</ows:Identifier> in " followed by that same document. When the fragment is present, the check passes both before and after.

I put the fragment ahead of the document because a capabilities document or an HTML page is probably long, and the useful words should not sit at its end. A plain helper on top of assertTrue is enough here; a matcher-based assertion would need another import for the same effect. I also considered folding the preview page's Content-Type check into the helper, but that one is a startsWith on a header, and turning it into contains would loosen it, so it stays as it is.

The fragments themselves must carry over character for character, including the escaped quotes and the template built from server.url(WMTS), since they are what the tests pin down. The status check of 400 in front of the exception report is untouched. The only visible difference is the wording of a failed content check. No new test is needed for the helper, because the existing cases exercise it on all three kinds of answer.

@@ -53,17 +53,24 @@
         return server.request("GET", path, null);
     }
 
+    /**
+     * A failure names the missing fragment ahead of the whole document.
+     */
+    private static void assertContains(String document, String fragment) {
+        assertTrue("no " + fragment + " in " + document, document.contains(fragment));
+    }
+
     @Test
     public void capabilitiesByKvpAndRestful() throws Exception {
         for (String path : new String[] {WMTS + "?SERVICE=WMTS&REQUEST=GetCapabilities&VERSION=1.0.0",
                 WMTS + "/1.0.0/WMTSCapabilities.xml"}) {
             String capabilities = get(path).text();
-            assertTrue(capabilities, capabilities.contains("<ows:Identifier>world</ows:Identifier>"));
-            assertTrue(capabilities, capabilities.contains("<TileMatrixSet>GoogleMapsCompatible_world</TileMatrixSet>"));
+            assertContains(capabilities, "<ows:Identifier>world</ows:Identifier>");
+            assertContains(capabilities, "<TileMatrixSet>GoogleMapsCompatible_world</TileMatrixSet>");
             // The tile template is absolute, built on the server URL, with the WMTS placeholders
             // left for clients to fill.
-            assertTrue(capabilities, capabilities.contains("template=\"" + server.url(WMTS)
-                    + "/world/default/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png\""));
+            assertContains(capabilities, "template=\"" + server.url(WMTS)
+                    + "/world/default/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png\"");
         }
         // The schema is served under the endpoint, and its imports point back to the same endpoint
         // with absolute URLs.
@@ -90,8 +97,8 @@
     public void theMapPreviewOpens() throws Exception {
         TestServer.Response page = get(WMTS + ".ol3");
         assertTrue(page.header("Content-Type"), page.header("Content-Type").startsWith("text/html"));
-        assertTrue(page.text(), page.text().contains("layer: 'world'"));
-        assertTrue(page.text(), page.text().contains("matrixSet: 'GoogleMapsCompatible_world'"));
+        assertContains(page.text(), "layer: 'world'");
+        assertContains(page.text(), "matrixSet: 'GoogleMapsCompatible_world'");
     }
 
     @Test
@@ -99,6 +106,6 @@
         // Unlike the WMS reports, a bad WMTS layer is answered with status 400.
         TestServer.Response report = get(WMTS + "/nowhere/default/GoogleMapsCompatible_world/1/0/1.png");
         assertEquals(400, report.status);
-        assertTrue(report.text(), report.text().contains("exceptionCode=\"InvalidParameterValue\" locator=\"Layer\""));
+        assertContains(report.text(), "exceptionCode=\"InvalidParameterValue\" locator=\"Layer\"");
     }
 }
